Handling a failed login does more work than the answer needs. For every response with an unlisted HTTP code, the callback builds a whole new JSON parser just to check for an OauthError envelope, so it repeats the same reflection each time. For 500, 401 and 403 it copies the error body into a string that is only used once. When a backend is struggling and logins are retried, this cost recurs with each failure. Please make both error paths cheaper. What callers receive, when a logout happens and how bad bodies are treated must stay exactly as they are.

The larger cost is in the branch for unlisted codes. It calls `Gson()` for each response and uses that instance for one `fromJson` call, whose only purpose is to compare `dataType` with `DataType.OauthError`. A `Gson` instance keeps the type adapters it has built in its own cache, so a new instance starts with nothing. It has to inspect `SimpleResponse` by reflection again, together with the types of its fields, and then all of that is thrown away. The anonymous `TypeToken<SimpleResponse>` adds another small allocation and a generic type lookup.

The second cost is in the branch for 500, 401 and 403. There `it.string()` decodes the whole error body into a `String`, and Gson immediately wraps that string in a reader. Nothing else in the statement needs the text. Retrofit already holds an error body in memory before it calls the callback, so the string is one more full copy of the same data. Callbacks probably run on the main thread in this app, which makes avoidable work here a little more expensive than its size suggests.

For the envelope check I want one plain `Gson` shared by all instances of the callback. `Gson` is documented as thread-safe, so sharing it is sound even if two responses arrive on different threads. I create it lazily, because a login that never meets an unlisted code should not pay for it. `SimpleResponse` has no type parameters, so `SimpleResponse::class.java` describes it fully and the `TypeToken` can go, along with its import.

The obvious shortcut would be to use `repository.gson` for the check, since it is already at hand. I avoid it because that instance may be configured differently, with its own adapters or naming rules, and the present check deliberately reads the envelope with default settings. Switching could change which bodies count as an `OauthError`, and that decides whether the user is logged out. A shared default instance gives the saving without that question.

I also considered parsing the body once into a `JsonElement` and deriving both results from the tree. That looks cheaper, but it changes how bad bodies fail. Gson reads leniently, so a gateway page starting with `<html>` is taken as a string, and asking for a `SimpleResponse` fails at once with a `JsonSyntaxException`. Asking for a `JsonElement` accepts that string and then finds leftover text, which some Gson versions report as a `JsonIOException`, a different type that is not a `JsonSyntaxException`. The string therefore stays in this branch, where the comment already says that it serves both parses.

In the other branch I pass `charStream()` straight to Gson and close the reader with `use`, because `string()` closes the body itself and the reader has to do the same. Gson's string overload goes through its reader overload, so leniency, the check for leftover text and the null result for an empty body are all the same. One difference exists in principle: Gson wraps an `IOException` from a reader in a `JsonSyntaxException`, whereas `string()` throws it directly. Since the body is already buffered, that read does not touch the network.

Take a 401 with an empty body and the status message `Unauthorized`. Today `string()` yields an empty string, Gson returns null and the error becomes `ServerError("Unauthorized")`. With the reader, Gson meets the end of input at once, returns null, and the same fallback applies. Now take two 503 responses in a row whose bodies are valid envelopes with some other `dataType`. Today two `Gson` instances are built and each inspects `SimpleResponse`. Afterwards the first response builds the shared instance and the second reuses its adapters, and both comparisons are false as before.

A test should pin the results, not the speed. It should cover an empty 401 body falling back to the status message, a 500 body whose `statusCode` survives, an `OauthError` body on an unlisted code causing a logout without a call to `completion`, and an HTML body on an unlisted code still failing with a `JsonSyntaxException`. Sending the `OauthError` body through two separate callbacks would also show that the shared instance carries nothing over between responses.

@@ -11,7 +11,6 @@
 import retrofit2.Callback
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.talrimex.mytelenor.genesys.core.CookieHandler
 import com.talrimex.mytelenor.genesys.core.di.CoreDependencyFactory
 import com.talrimex.mytelenor.genesys.core.event.NoInternetEvent
@@ -40,6 +39,25 @@
     private val type: Type,
     private val originalCall: Call<SimpleResponse>
 ) : Callback<SimpleResponse> {
+
+    private companion object {
+        /**
+         * Default Gson for the OauthError check. It is shared by all callbacks, so the adapters
+         * for SimpleResponse are built only once, and it is created on first use, so a login that
+         * never needs the check does not pay for it. It is separate from the repository's Gson
+         * because the envelope of an error body is read with default settings.
+         */
+        private val envelopeGson by lazy { Gson() }
+
+        /**
+         * Tells whether an error body is an OauthError envelope. An empty body is not one, and a
+         * body that cannot be read as an envelope throws JsonSyntaxException.
+         */
+        private fun isOauthError(errorBody: String): Boolean {
+            val envelope = envelopeGson.fromJson(errorBody, SimpleResponse::class.java)
+            return envelope?.dataType == DataType.OauthError
+        }
+    }
 
     /**
      * Some paths return without calling completion: a logout, an OauthError body, a missing error
@@ -161,10 +179,14 @@
                 }
                 HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
                     response.errorBody()?.let {
+                        // The body is parsed only once here, so Gson reads it directly and no
+                        // String copy is made. Closing the reader also closes the body.
+                        val parsedError = it.charStream().use { reader ->
+                            repository.gson.fromJson(reader, ServerError::class.java)
+                        }
                         // Gson returns null for an empty body, and in that case the HTTP status
                         // message becomes the error text.
-                        val serverError = repository.gson.fromJson(it.string(), ServerError::class.java)
-                            ?: ServerError(response.message())
+                        val serverError = parsedError ?: ServerError(response.message())
                         when(serverError.statusCode) {
                             // These four session-record codes end in a logout, and completion is
                             // not called.
@@ -186,12 +208,9 @@
                     response.errorBody()?.let {
                         // The body can be read only once, so it is kept for both parses
                         val errorBody = it.string()
-                        // A fresh Gson parses the body into the envelope type only to check for
-                        // OauthError. That case logs out and returns from onResponse without
+                        // An OauthError envelope logs out and returns from onResponse without
                         // calling completion.
-                        val simpleResponse = Gson().fromJson<SimpleResponse>(errorBody,
-                            object : TypeToken<SimpleResponse>() {}.type)
-                        if(simpleResponse?.dataType == DataType.OauthError ) {
+                        if(isOauthError(errorBody)) {
                             repository.logout()
                             return
                         }
